The task action bar has no way to stop taking clicks while an action is being carried out. Once the user taps success, failure, repeat, forward, reply or delete, all six buttons remain live until the screen refreshes. A second tap can therefore start the same action again, or start a conflicting one. The screen needs a way to switch all the option buttons off together and back on afterwards, with a visible disabled look. Which buttons are shown must stay exactly as it is, and so must the current behaviour for callers that never use the new switch.

The class has two jobs today. The constructor finds six layouts under the reply view and gives all of them one shared click listener. `onShowData` then decides which of those layouts are visible for a `TaskItem`. It starts by setting every layout to GONE. After that it reveals a subset based on whether `getInitiatorId()` matches the current user's id, on `getTaskStatus()` and on `getTaskCloseState()`. Visibility is the only thing it controls. Once the constructor has run, every visible button fires the listener on every tap, for as long as the screen exists.

That gap is real because of what these buttons do. Success, failure, repeat and delete almost certainly start a request that changes the task. The caller builds the class once with a listener, and later calls `onShowData(mLogic.getTaskItem())` again when the task data changes. So there is probably a window between the first tap and the refresh in which the old button set stays tappable. A quick double tap on success sends the listener two clicks. A tap on success followed by a tap on delete sends two conflicting actions. Nothing here lets the screen prevent that.

I want a single switch on this class that enables or disables all six layouts at once, plus a getter so the screen can ask the current state. The constructor already has every layout in hand. I will collect them into one array there, so the switch can loop over it instead of repeating six statements. The six separate fields stay, because `onShowData` uses them by name.

One alternative the code suggests is to reuse visibility: hide the bar during the request and call `onShowData` again afterwards. I do not want that. The buttons would jump around, and whether a button is visible would mean two different things. Another alternative is to drop the listener while busy by calling `setOnClickListener(null)` and putting it back later. That would mean keeping the listener in a field, and it gives the user no visual sign that the buttons are inactive. `setEnabled(false)` handles both problems. A disabled clickable view still takes the touch but does not perform the click, so the shared listener is never reached.

The disabled look needs care. The layouts are FrameLayouts and a LinearLayout that wrap child views, probably an icon and a label. Disabling only the parent leaves those children drawn in their enabled state, because a view's enabled flag does not pass down on its own. I will add a small private static helper that sets the flag on a view and, for a `ViewGroup`, recurses into its children. Any state-list drawables or text colours in the children then show the disabled state. This is the one place that needs a new import, `android.view.ViewGroup`.

Visibility and enabled state must stay independent. `onShowData` only calls `setVisibility`, and `setVisibility` does not touch the enabled flag. So if the screen refreshes while the bar is disabled, the new button set appears and is still disabled until the screen switches it back on. The comment above the hide-all block claims that each call fully replaces the previous state. I will narrow it to say that only visibility is replaced and click availability is left alone. I will also extend the header comment to describe the new switch.

Take an initiator with status 1 and close state 0 as a first example. Success, failure, repeat and delete are visible. Today two quick taps on success reach the listener twice. With the change, the screen calls `setOptionsEnabled(false)` on the first click. The second tap is swallowed, the same four buttons stay visible, and they and their children appear disabled. As a second example, suppose the refresh then arrives with close state 1. `onShowData` now shows reply and delete. Both remain disabled until `setOptionsEnabled(true)` is called, and after that taps reach the listener again.

The default has to preserve today's behaviour. The state field starts as true, and nothing in the constructor disables any view. The caller's existing construction and `onShowData` calls therefore compile and behave exactly as before. The bar only goes inactive when a caller asks for it. Calling the switch twice with the same value is harmless, since it only sets the same flags again. The getter returns the last value that was passed in, or true if the switch has never been called.

A test should check the following. A freshly built instance reports enabled, and all six layouts are enabled. After `setOptionsEnabled(false)`, every layout and its children report disabled and a touch tap does not reach the listener. Calling `onShowData` while disabled changes visibility but leaves every layout disabled. Re-enabling restores clicks on whichever layouts are visible. The existing visibility outcomes for the initiator and non-initiator branches should be asserted unchanged as well.

@@ -2,11 +2,14 @@
  * Shows the action buttons that fit a task. The constructor looks up six layouts in the given view
  * and gives them all one click listener. onShowData hides every button and then reveals a subset
  * chosen by whether the current user started the task and by the task's status and close state.
+ * setOptionsEnabled switches all six on or off together, so an action that is still in progress
+ * cannot be started a second time; it leaves visibility alone.
  */
 package com.quadalix.cn.task;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,8 @@
 	private FrameLayout success_layout, failure_layout, repeat_layout, forward_layout,
 			reply_layout;
 	private LinearLayout delete_layout;
+	private View[] option_layouts;
+	private boolean options_enabled = true;
 
 	/**
 	 * The listener must tell the buttons apart by view id, since all six share it.
@@ -40,12 +45,16 @@
 		forward_layout.setOnClickListener(listener);
 		reply_layout.setOnClickListener(listener);
 		delete_layout.setOnClickListener(listener);
+
+		option_layouts = new View[] { success_layout, failure_layout, repeat_layout,
+				forward_layout, reply_layout, delete_layout };
 	}
 
 	public void onShowData(TaskItem item) {
 
-		// Hiding everything first makes each call replace the previous state fully, so the method
-		// can be rerun whenever the task changes.
+		// Hiding everything first makes each call replace the previous visibility fully, so the
+		// method can be rerun whenever the task changes. Whether the buttons take clicks is not
+		// reset here; it stays as setOptionsEnabled last left it.
 		success_layout.setVisibility(View.GONE);
 		failure_layout.setVisibility(View.GONE);
 		repeat_layout.setVisibility(View.GONE);
@@ -81,4 +90,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns every option button on or off together. While disabled the buttons stay where
+	 * onShowData put them but ignore clicks, which keeps an action that is still being carried
+	 * out from being started again.
+	 */
+	public void setOptionsEnabled(boolean enabled) {
+
+		options_enabled = enabled;
+		for (View layout : option_layouts) {
+			setEnabledDeep(layout, enabled);
+		}
+	}
+
+	public boolean isOptionsEnabled() {
+		return options_enabled;
+	}
+
+	// The layouts wrap child views with their own drawables, so the children are switched too and
+	// their state-list backgrounds or text colours show the disabled look.
+	private static void setEnabledDeep(View view, boolean enabled) {
+
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
